Every value in the live item bean is raw text, and each screen that uses it repeats the same fragile handling. The list joins start and end time with a dash and shows "null-null" when they are missing. The detail view calls Integer.parseInt on the id and crashes on a blank or non-numeric value. Room counts have to be parsed by each caller. The bean should offer safe, typed readings of the id, the room count and the start and end times, a check that the time range is sensible, and a display string that never shows "null". The existing getters must keep returning exactly what was set.

The bean holds thirteen strings behind plain getters and setters. Its own comments admit the gap. live_date, start_time and end_time are never parsed or checked against each other. roomcount is text that callers must parse. The bean as a whole derives nothing. That was a conscious choice, but it pushes the same conversion work onto every screen that uses an item, and the screens handle it differently or not at all.

From what I know of the program, the list adapter builds its time label as getStart_time() + "-" + getEnd_time(). The live view builds the same string and also does Integer.parseInt(findLiveBean.getId()). The first pattern renders the literal "null" whenever a time is missing. The second throws NumberFormatException for a null, blank or non-numeric id, which takes down the screen for one bad record. The adapter also reads getRoomcount() as text, and any comparison or numeric display of it needs a parse that the bean does not provide.

I want the bean to carry these readings itself, because they depend only on its own fields. The raw setters and getters stay exactly as they are. They are probably what the JSON mapping fills, and both callers use them, so changing their types or behaviour would break data binding and existing code. The new helpers sit next to them and are read-only views over the same fields.

One alternative is a separate utility class that takes a bean and returns parsed values. That would leave the bean's comments true, but it splits the knowledge of what these fields mean across two places, and callers would still reach for the raw getters first. Another alternative is to parse in the setters and store ints. That would change what the getters return and lose the original text, which the display code still wants. Derived getters on the bean are the smallest change that serves every caller.

For failure I use a single public sentinel, UNKNOWN, set to -1. Throwing would reproduce the crash I am trying to remove. Returning a boxed Integer and null would force null checks everywhere and invite unboxing errors. Every real value in this domain is non-negative: ids, minutes after midnight, counts. So -1 cannot collide with a valid result, and a public constant lets callers compare against it by name.

The core is a private parseNonNegativeInt. It trims the input, rejects null, empty, and anything longer than nine characters, and rejects any character outside '0' to '9'. Only then does it call Integer.parseInt. Nine digits at most is 999,999,999, which stays below Integer.MAX_VALUE, so the final parse cannot overflow or throw. Rejecting a leading sign is deliberate. "-5" and "+5" both come back as UNKNOWN, because a negative id or count is not meaningful here and would otherwise be confused with the sentinel.

getIdValue returns that parse of id directly. For "42" it gives 42. For "" or "abc" it gives UNKNOWN, where Integer.parseInt throws today. The live view can move to this method later and branch on UNKNOWN instead of crashing. I leave that caller alone, since its current call still compiles and behaves as before.

getRoomcountValue uses the same parse but maps UNKNOWN to 0. A room count is meant to be shown and compared, and for display "nobody counted yet" and "unreadable" both fairly read as zero. A -1 leaking into a label would look like a bug. So "12" gives 12, while null, " " and "lots" all give 0. The Javadoc says this fallback out loud, so nobody mistakes 0 for a confirmed empty room when precision matters. Anyone who needs to tell the cases apart still has getRoomcount().

The time format is not pinned down anywhere in the bean, so I accept the shapes a server is likely to send: "H:mm", "HH:mm", and the same with ":ss". parseMinutes trims the value, splits it on ':', and requires two or three parts. Hours must be 0 to 23, minutes 0 to 59, and seconds, if present, 0 to 59. It returns hours * 60 + minutes, and seconds only take part in validation. String.split drops trailing empty strings, so "12:" yields a single part and is rejected. ":30" yields an empty first part, which the integer parse rejects. Both come out as UNKNOWN, which is what I want. getStartMinutes and getEndMinutes expose this for the two fields.

hasValidTimeRange is true only when both times parse and the start is strictly before the end. Equal times count as invalid, since a zero-length live session is almost certainly bad data. A range that crosses midnight, such as 23:00 to 01:00, is also reported invalid. Accepting it would mean guessing whether the end falls on the day after live_date, and the bean has no second date to confirm that. I state this in the Javadoc rather than guessing silently.

getTimeRangeText is the display fix. It treats null and whitespace-only times as missing. With both present it returns the trimmed "start-end". With one present it returns just that one, and with neither it returns an empty string. Take start "9:30" and end "11:00". The current concatenation gives "9:30-11:00", and so does the new method, with getStartMinutes 570, getEndMinutes 660 and hasValidTimeRange true. With start null and end "11:00", the current code shows "null-11:00", while the new method shows "11:00" and hasValidTimeRange is false.

The comments have to follow the code. The class header currently says nothing is parsed or derived. I rewrite it to say that the raw getters are untouched and that a few derived helpers read the id, room count and times defensively. The live_date comment says callers must parse times and check ordering themselves, which stops being true, so it now points to the helpers and notes that live_date itself is still not parsed. The roomcount comment gets the same treatment. The status and URL comments stay as they are, because I do not touch those fields. I have no grounds to interpret status values, since the bean lists none.

Tests should pin down several cases. parseNonNegativeInt should accept "0", " 7 " and "999999999", and reject "", null, "-1", "+1", "1a" and "1000000000". Times should accept "9:30", "09:30" and "09:30:15", and reject "24:00", "12:60", "12:", ":30", "12:30:60" and "1:2:3:4". hasValidTimeRange should be true for 09:00 to 10:00 and false for equal times, reversed times, a midnight crossing, and one missing side. getRoomcountValue should give 0 for null and garbage. getTimeRangeText should cover all four presence combinations, including whitespace-only input. A final check should confirm that every raw getter still returns the exact string set, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirteen string values for one item behind plain getters and setters; nothing is parsed,
- * validated or derived, and every getter returns null until its setter runs.
+ * Bundles thirteen string values for one item behind plain getters and setters. The raw getters
+ * return exactly what was set (null until its setter runs); a few derived helpers read the id,
+ * room count and live times defensively and report UNKNOWN or a fallback instead of throwing.
  */
 package com.belrotro.bean;
 
@@ -11,15 +12,15 @@
     private String intro;
     private String lecturer;
     /**
-     * live_date, start_time and end_time are separate strings. The bean does not parse them or
-     * check that start precedes end, so callers that build times from them must handle both
-     * themselves.
+     * live_date, start_time and end_time are separate strings. live_date is never parsed; the
+     * times can be read through getStartMinutes(), getEndMinutes(), hasValidTimeRange() and
+     * getTimeRangeText(), which tolerate missing or malformed values.
      */
     private String live_date;
     private String parent_type;
     /**
-     * roomcount is text, so code that shows or compares it as a number must parse it and handle
-     * null or non-numeric values.
+     * roomcount is text as received. getRoomcountValue() reads it as a number and falls back to 0
+     * for null or non-numeric values.
      */
     private String roomcount;
     private String start_time;
@@ -35,10 +36,21 @@
      */
     private String video_url;
 
+    /** Returned by the numeric helpers when the underlying text is missing or unreadable. */
+    public static final int UNKNOWN = -1;
+
     public String getEnd_time() {
         return this.end_time;
     }
 
+    /**
+     * Returns end_time as minutes after midnight, or UNKNOWN when it is not an "H:mm" or
+     * "HH:mm" time, optionally followed by ":ss".
+     */
+    public int getEndMinutes() {
+        return parseMinutes(this.end_time);
+    }
+
     public String getHead_title() {
         return this.head_title;
     }
@@ -47,6 +59,14 @@
         return this.id;
     }
 
+    /**
+     * Returns id as a number, or UNKNOWN when it is null, blank or not a plain non-negative
+     * decimal number.
+     */
+    public int getIdValue() {
+        return parseNonNegativeInt(this.id);
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -59,6 +79,32 @@
         return this.live_date;
     }
 
+    /**
+     * Returns true when both start_time and end_time can be read and the start comes strictly
+     * before the end within one day. Ranges that cross midnight are not accepted.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN && end != UNKNOWN && start < end;
+    }
+
+    /**
+     * Returns "start-end" for display, or only the side that is set when the other is null or
+     * blank, and an empty string when neither is set. Never contains the text "null".
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = this.start_time != null && this.start_time.trim().length() > 0;
+        boolean hasEnd = this.end_time != null && this.end_time.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return this.start_time.trim() + "-" + this.end_time.trim();
+        }
+        if (hasStart) {
+            return this.start_time.trim();
+        }
+        return hasEnd ? this.end_time.trim() : "";
+    }
+
     public String getParent_type() {
         return this.parent_type;
     }
@@ -67,10 +113,27 @@
         return this.roomcount;
     }
 
+    /**
+     * Returns roomcount as a number, or 0 when it is null, blank or not a plain non-negative
+     * decimal number, so it can be shown or compared directly.
+     */
+    public int getRoomcountValue() {
+        int count = parseNonNegativeInt(this.roomcount);
+        return count == UNKNOWN ? 0 : count;
+    }
+
     public String getStart_time() {
         return this.start_time;
     }
 
+    /**
+     * Returns start_time as minutes after midnight, or UNKNOWN when it is not an "H:mm" or
+     * "HH:mm" time, optionally followed by ":ss".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(this.start_time);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -138,4 +201,43 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseNonNegativeInt(parts[0]);
+        int minutes = parseNonNegativeInt(parts[1]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || hours > 23 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (parts.length == 3) {
+            int seconds = parseNonNegativeInt(parts[2]);
+            if (seconds == UNKNOWN || seconds > 59) {
+                return UNKNOWN;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
